The progress gauge behaves badly in any layout that does not give it an exact size on both sides. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Padding has no effect, so the ring is drawn right over it.

The gauge should ask for a sensible square size of its own, large enough for its widest text. It should stay square when only one side is fixed, and keep ring and text inside the padding. Gauges with both sides fixed and no padding must look as they do today.

CompletedView extends View directly and paints everything in onDraw, but nothing in it tells the layout how big it wants to be. It therefore gets the stock View measurement, which takes the whole offered size for an at-most request and only the suggested minimum, normally zero, for an unspecified one. So wrap_content acts like match_parent, and a gauge in a scrolling parent can end up with no height at all.

The second gap is in the drawing. The square comes from Math.min(getWidth(), getHeight()), and left and top are centred on the full view, so no padding value enters the sum. Take a 200x300 view with an 18 px stroke and 20 px of padding on every side. The present lines give an oval of 9..191 by 59..241, the same as with no padding, and the stroke reaches both side edges of the view.

Both gaps concern how the gauge occupies its space, and they have to be closed together. If onMeasure added padding to the requested size while onDraw ignored it, a padded gauge would simply grow a bigger ring. If only onDraw respected padding, wrap_content would still swallow the parent.

For the natural size I could pick a fixed number of dp, but the text is sized in scaled pixels and grows with the user's font setting, so a constant would eventually let the digits run into the ring. The paints already hold what is needed. I measure the widest label, TOTAL followed by the percent sign, take the diagonal of its text box, and add two strokes on each side, one for the ring and one as a gap. If that box measures 120 by 50 px, the diagonal is 130, and with an 18 px stroke the gauge asks for 202 px. Using the widest label rather than the current one also means setProgress can go on calling only invalidate, because the wanted size never depends on the progress.

When exactly one side is fixed, that side should decide the diameter. A gauge 300 px wide with wrap_content height and up to 1800 px on offer measures 300x1800 today, with the ring floating in the middle of a tall empty strip. Under the new rule the diameter is 300 less the horizontal padding, so without padding the view becomes 300x300. With both sides fixed, resolveSize returns the given sizes and the measurement is what it is now. With neither side fixed, the text-based size applies, capped by whatever the parent allows.

In onDraw I first subtract the padding from width and height, then find the square in what remains, then add the left and top padding to the offsets. For the padded example the available area is 160x260, the size is 160, left is 29 and top is 79, which gives an oval of 29..171 by 79..221. With zero padding every term falls back to the present formula, so 9..191 by 59..241 is unchanged. The text follows along because it is placed from the centre of mOval.

A few edges need care. Padding larger than the view would make the available size negative, so both the diameter and the drawn size stop at zero. The suggested minimum still has to count, since a layout may set a minimum width or height; I take the larger of it and the wanted size on each axis. A parent that caps only one axis below the natural size leaves the view not quite square, and onDraw already copes by centring. I do not shrink the text for a gauge that is fixed very small; that is a separate decision and would alter how existing fixed gauges look.

The visible difference is for layouts that use wrap_content or set padding on this view. The generated binding for the HDD process dialog holds a CompletedView, and only its type matters there, so that code compiles as before. Its layout probably gives the gauge a fixed size, but that has to be checked, because a wrap_content gauge would now be much smaller.

Tests should pin the measured size for both sides fixed, one side fixed and neither fixed, including an unspecified height that must no longer be zero. They should also compare the padded and unpadded cases of the 200x300 view, and confirm that oversized padding yields no negative measurement.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring. setProgress clamps the value and calls invalidate. onDraw fits a circle
- * into the largest centred square of the view, draws the full ring, then an arc for the progress
- * starting at the top, and writes the percentage at the centre.
+ * Draws a progress ring. setProgress clamps the value and calls invalidate. onMeasure asks for a
+ * square that holds the text and the ring, or one that matches the only side the layout fixes.
+ * onDraw fits a circle into the largest centred square inside the padding, draws the full ring,
+ * then an arc for the progress starting at the top, and writes the percentage at the centre.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -18,11 +19,14 @@
 
 /**
  * A round progress gauge: a grey ring, a coloured arc for the part done and the percentage in the
- * middle. setProgress takes 0 to 100.
+ * middle. setProgress takes 0 to 100. With wrap_content the gauge is just large enough for its
+ * text; padding is kept clear.
  */
 public class CompletedView extends View {
 
     private static final int TOTAL = 100;
+    // Stroke widths between the text and the outer edge on each side: the ring and a gap.
+    private static final int STROKES_BESIDE_TEXT = 2;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,15 +65,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A single fixed side decides the diameter, so a 300 px wide gauge is also 300 px high.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        } else {
+            diameter = getTextDiameter();
+        }
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets the oval by half the stroke so the stroke stays inside the square. For a 200x300
-        // view with an 18 px stroke: size 200, left 9, top 50 + 9 = 59, and the oval is 9..191 by
-        // 59..241.
+        // view with an 18 px stroke and no padding: size 200, left 9, top 50 + 9 = 59, and the
+        // oval is 9..191 by 59..241. With 20 px of padding all round it is 29..171 by 79..221.
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(width, height));
+        float left = getPaddingLeft() + (width - size) / 2 + half;
+        float top = getPaddingTop() + (height - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise; progress 25 sweeps 90 degrees.
@@ -79,4 +106,13 @@
         float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mProgress + "%", mOval.centerX(), baseline, mTextPaint);
     }
+
+    /** The outer diameter at which the widest text, 100%, fits inside the ring with a gap. */
+    private int getTextDiameter() {
+        float textWidth = mTextPaint.measureText(TOTAL + "%");
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The corners of the text box come closest to the ring, so its diagonal counts.
+        double diagonal = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(diagonal + 2 * STROKES_BESIDE_TEXT * mRingPaint.getStrokeWidth());
+    }
 }
